The four storage bridge methods each carry the same copy of the logic that makes sure the CheckinDbAdapter exists and is open before they query it. Because the hosting activity closes the database whenever it pauses, that step matters. With four copies, though, any future change to how the adapter is created or reopened has to be made in four places, and one missed copy would break only one bridge call. I want that step written once and shared by all storage methods. Nothing the page sees should change: the same return values, toasts and null results.

Today saveMyValue, getMyValue, deleteAll and deleteMyValue all start with the same block. If mDbHelper is null, it builds a new CheckinDbAdapter from context and calls open(). Otherwise it calls open() on the existing adapter. The block exists because the activity calls closeDbHelper when it pauses, so every bridge call has to reopen the database before it runs its single query. The copy in saveMyValue is even indented differently from the other three. That is exactly how these copies drift apart.

Both branches of the block end in the same open() call. The only real decision is whether the adapter has to be created first. Written once, the logic becomes: create the adapter if it is missing, then open it unconditionally. That gives the same sequence of calls in both cases. A null field gets a construction followed by one open(), and an existing adapter gets one open(). This holds as long as the CheckinDbAdapter constructor does not open anything on its own, and the current code already assumes that, since it calls open() right after constructing.

I plan to move this into one private helper in the class, placed next to the bridge methods, and have each storage method call it where the block stands now. I am keeping the helper private and leaving out the JavascriptInterface annotation on purpose. The page must not gain a new callable entry point, and only annotated public methods are exposed to the WebView. The two device-identifier methods never touch the database, so they stay as they are.

I also considered two other options the code suggests. One is to remove the null check entirely, since the constructor already creates and opens mDbHelper. But the field is package-visible and the class comments treat a missing adapter as possible, so dropping the guard would change behaviour in a case the code currently tolerates. The other is to stop calling open() when the adapter is already open. That would need knowledge of CheckinDbAdapter's state that this class does not have, and it would be a behaviour change rather than a simplification. I am keeping the refactor strictly behaviour-preserving.

There is one subtle point. saveMyValue calls getMyValue to decide between update and insert, so the database is opened twice in one save: once in saveMyValue and once inside getMyValue. That happens today and will still happen after the change. I am not folding the two together, because getMyValue is also called directly from the page and has to keep ensuring the database on its own. The lookup still shows getMyValue's toast during a save, and the comment above that lookup stays accurate.

For concrete values, take saveMyValue("event", "a", "1", uuid) on an empty table. Under the present lines, the block calls open(), getMyValue returns null after showing the "沒有資料" toast, and insertMyValueDB returns 1. A second call, saveMyValue("event", "a", "3", uuid), finds "1", takes the update branch and returns 1. Under the new lines, the helper performs the same open() each time, the lookup and branch choice are unchanged, and both calls still return 1. After closeDbHelper, a call such as deleteMyValue("event", "a", uuid) reopens through the helper exactly as the inline block did, deletes the one matching row and returns 1.

The existing tests already cover most of this. They check save-then-update returning 1 both times, a null read for a missing pair, a delete count of 1 and a deleteAll count of 1, and all of that must keep passing unchanged. One worthwhile addition is a test that calls closeDbHelper on the bridge and then calls each storage method. That would confirm the shared reopen path works for all four methods, not just the first one exercised.

Nothing outside this class needs to change. HomeActivity still constructs the bridge and calls closeDbHelper, and neither of those is touched. The file header and the field comment still describe the behaviour correctly, because each storage method still makes sure the adapter exists and is open before querying.

@@ -64,14 +64,7 @@
                 {
                     System.out.println("JS调用了Android的saveMyValue方法");
 
-                    if(mDbHelper == null)
-                    {
-                        mDbHelper = new CheckinDbAdapter(context);
-                        mDbHelper.open();
-                    }
-                    else {
-                        mDbHelper.open();
-                    }
+                    ensureDbOpen();
 
                     // Null here means no row exists for the pair, which keeps each pair to one row
                     // as long as writes go through this method; the lookup also shows getMyValue's
@@ -98,14 +91,7 @@
         System.out.println("JS调用了Android的 getMyValue 方法");
 
         String value= "";
-        if(mDbHelper == null)
-        {
-            mDbHelper = new CheckinDbAdapter(context);
-            mDbHelper.open();
-        }
-        else {
-            mDbHelper.open();
-        }
+        ensureDbOpen();
         Cursor cur= mDbHelper.getMyValueDB(myflag, mykey);
         cur.moveToFirst();
 
@@ -134,14 +120,7 @@
     {
         System.out.println("JS调用了Android的 deleteaall 方法");
 
-        if(mDbHelper == null)
-        {
-            mDbHelper = new CheckinDbAdapter(context);
-            mDbHelper.open();
-        }
-        else {
-            mDbHelper.open();
-        }
+        ensureDbOpen();
         int returnstatus = mDbHelper.deleteAllValueDB();
         Toast.makeText(context , "資料清除" ,Toast.LENGTH_SHORT).show();
         return returnstatus;
@@ -156,17 +135,23 @@
     {
         System.out.println("JS调用了Android的 deleteaall 方法");
 
+        ensureDbOpen();
+        int returnstatus = mDbHelper.deleteMyValueDB(myflag , mykey);
+        Toast.makeText(context , "資料清除" ,Toast.LENGTH_SHORT).show();
+        return returnstatus;
+    }
+
+    /**
+     * Creates the adapter if it is missing and opens it, since the hosting activity closes it in
+     * onPause; not exposed to the page.
+     */
+    private void ensureDbOpen()
+    {
         if(mDbHelper == null)
         {
             mDbHelper = new CheckinDbAdapter(context);
-            mDbHelper.open();
         }
-        else {
-            mDbHelper.open();
-        }
-        int returnstatus = mDbHelper.deleteMyValueDB(myflag , mykey);
-        Toast.makeText(context , "資料清除" ,Toast.LENGTH_SHORT).show();
-        return returnstatus;
+        mDbHelper.open();
     }
 
 
